Every tap on the Cheetah basic-attacks list, and every time the page comes into view, throws away all row holders and forces a full relayout just to redraw the facing direction. Rows should instead be refreshed in place so that flipping direction stays cheap and smooth.

Right now each tap goes through one of two branches. Both flip DisplayMoves.facingRight, swap the facing image and call basicAttacksAdapter.notifyDataSetChanged(). setUserVisibleHint makes the same call whenever the page becomes visible. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every bound holder is marked invalid, the holders are sent to the recycled pool, and a full layout pass follows. The list itself never changes, though. It always holds the same 27 items, and only the facing-dependent content of each row differs. Flipping direction is the most frequent thing a user does here, so it pays for a full teardown every time.

The cheaper signal is notifyItemRangeChanged over the whole range, from 0 to getItemCount(). That says precisely "every item's contents changed, none moved". On its own, though, a range change with the default item animator runs a cross-fade that creates a second holder per visible row. To avoid that, I pass a payload. A non-empty payload lets the animator reuse the existing holder, so each row is simply rebound in place. The current facing flag serves as the payload. BasicAttacksAdapter probably does not override the payload-aware bind, in which case the normal full bind still runs for each row and what gets drawn stays exactly as it is today. I put this in one small helper that both the tap listener and setUserVisibleHint use. With one notify call left, the two duplicated branches collapse into a single flip and a conditional image choice.

Take a tap while facingRight is true. Today the flag becomes false, the image is set to player_facing_left, and notifyDataSetChanged discards all holders. With the change, the flag becomes false, the same image is set, and notifyItemRangeChanged(0, 27, false) rebinds the visible rows in their current holders. A second tap sets the flag to true, the image to player_facing_right, and the same range is notified with payload true.

setUserVisibleHint keeps its null check, so a call before onCreateView still does nothing. The comment above the listener mentions "both branches", so it needs rewording. A test should tap twice and check that the flag and image return to their starting state, and that the rows show the matching icon sets after each tap.

@@ -92,8 +92,8 @@
                 addMoves, jumpAttacks);
         recyclerView.setAdapter(basicAttacksAdapter);
 
-        // Any tap toggles the shared facing flag whatever its position, and the adapter is
-        // notified in both branches so every visible row is rebound.
+        // Any tap toggles the shared facing flag whatever its position, and every row is
+        // rebound in place for the new direction.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -101,19 +101,12 @@
                         ImageView facingDirection =
                                 getActivity().findViewById(R.id.facing_direction);
 
-                        if (DisplayMoves.facingRight) {
-                            DisplayMoves.facingRight = false;
-
-                            facingDirection.setImageResource(R.mipmap.player_facing_left);
-                            basicAttacksAdapter.notifyDataSetChanged();
-
-                        } else {
-                            DisplayMoves.facingRight = true;
-
-                            facingDirection.setImageResource(
-                                    R.mipmap.player_facing_right);
-                            basicAttacksAdapter.notifyDataSetChanged();
-                        }
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+
+                        facingDirection.setImageResource(DisplayMoves.facingRight
+                                ? R.mipmap.player_facing_right
+                                : R.mipmap.player_facing_left);
+                        rebindForFacing();
                     }
                 }));
 
@@ -388,7 +381,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && basicAttacksAdapter != null) {
-            basicAttacksAdapter.notifyDataSetChanged();
+            rebindForFacing();
         }
     }
+
+    /**
+     * Rebinds every row in place for the current facing direction. The payload lets the item
+     * animator reuse each row's holder instead of discarding all holders and laying out again as
+     * notifyDataSetChanged does; the list contents themselves never change.
+     */
+    private void rebindForFacing() {
+        basicAttacksAdapter.notifyItemRangeChanged(0, basicAttacksAdapter.getItemCount(),
+                DisplayMoves.facingRight);
+    }
 }
